Rerolling fisherman orders can hand back exactly the orders the player already has. Each call to draw orders picks one order per tier with no regard to what is currently on offer, so a reroll often repeats an order and may even repeat the whole set. We want a way to ask for a fresh set that avoids a given group of orders wherever a tier still has something else to offer. A tier must never drop out just because all of its orders are avoided. Existing callers that ask for orders with only a random source should keep getting exactly what they get today.

Today getRandomOrders(RandomSource) walks values(), sorts each constant into commons, rares or epics by getRewardCoins(), and then makes one draw per non-empty tier with random.m_188503_ bounded by that tier's size. The comment above the draws already says the draws are independent and that the same order can come up again on later calls. Nothing in the method knows what the player currently holds, so the RNG decides alone.

That matters most for rerolling. The program has a reroll packet and an interact event, and both call getRandomOrders with the player's random source. A reroll is meant to replace what is on offer. With four commons and six rares and six epics, each draw has a one in four or one in six chance of repeating the current order of that tier. That makes a repeated order on at least one slot nearly as likely as not. The fix belongs in this file, because only this file knows how the tiers are formed.

I want an overload that takes a collection of orders to avoid. For each tier it draws from the members not in that collection. If every member of a tier is excluded, it falls back to the whole tier. The fallback keeps the promise made in the existing javadoc: a tier only drops out when it is empty, not because of exclusions. A reroll therefore still yields one order per tier. This matters because the market screen holds a fixed array of three orders.

I considered other ways. I could shuffle each tier and rotate away from the current order, or keep retrying draws until one misses the excluded set. Retrying has no bound when a tier is fully excluded, and it consumes a varying number of random values. Filtering first and then drawing once keeps exactly one m_188503_ call per tier. That is both simpler to reason about and cheap. Adding a tier field to the constants is a separate concern and is not needed for this.

Compatibility is the key constraint. The one-argument getRandomOrders stays, with the same signature, and delegates to the new overload with Collections.emptySet(). With an empty exclusion set the candidate list a private helper builds contains every tier member in the same order as the tier list. The helper then calls m_188503_ with the same bound the old code used, once per tier and in common, rare, epic order. For the same RandomSource state, the result is therefore identical to what the present lines return. The interact event and the reroll packet keep compiling and behave as before until someone passes them an exclusion set.

Here is a worked example. Say the random source would return 1 for a bound of 4, 2 for a bound of 6, and 0 for the next bound of 6. Under the present lines that yields SALMON_ORDER, IRON_ORE_ORDER and NAUTILUS_ORDER. Under the new lines the one-argument call yields the same three. Now call the new overload with exclude holding COD_ORDER, SALMON_ORDER and STRING_ORDER. The common candidates shrink to BONE_ORDER alone, so the common draw is bounded by 1 and always gives BONE_ORDER, whatever value comes back. If exclude holds all four commons, the candidates are empty, the helper falls back to the full commons list, and the draw is bounded by 4 as before. Orders in the exclude set that belong to other tiers have no effect on a given tier, because the filter runs only over that tier's members.

The helper takes the tier list, the exclusion collection and the random source, and returns one order. The three draw lines call it instead of indexing the tier directly. The isEmpty checks stay in front of each call, so an empty tier still adds nothing to the result. The helper never receives an empty tier, and its fallback always has at least one candidate to draw from. Exclude is read only with contains, so any Collection works, including a list of the current offers or an EnumSet. I do not guard against a null exclude. The one-argument path passes an empty set, and a null would be a caller error.

Some text has to follow the change. The header comment promises at most one order per tier. It should now also say that an exclusion set is honoured only as far as a tier has other orders. The comment above the draws says the same order can come up again on later calls. That remains true without exclusions, but it should say so explicitly. I also need new imports for Collection and Collections from java.util. The javadoc on the one-argument method stays correct as written, because the delegation does not change the tier sizes or the list length. I add a short javadoc on the new overload that describes the fallback.

Passing the current orders through is the follow-up that actually improves rerolls. The reroll packet would probably pass the orders it is replacing. That change lives in the packet and is not part of this work. The interact event probably wants no exclusions, and it can keep the one-argument call.

A test should pin down a few things. First, for a seeded random source, the one-argument call and the new overload with an empty set return equal lists. Second, excluding three of the four commons always yields BONE_ORDER in the first slot. Third, excluding every common still yields a common order, so the list has three entries. Fourth, across many draws the rare and epic slots never return an excluded order while non-excluded ones remain. The rare case is a good check because COMMON_CHEST_ORDER counts as rare through its four-coin reward.

@@ -2,11 +2,15 @@
  * Defines a fixed catalogue of fishing orders, each naming one required item, how many of it are
  * needed, a coin and XP reward, and a title. getRandomOrders sorts the constants into three tiers
  * by coin reward alone and draws one order from each tier that is not empty. The caller therefore
- * gets at most one order per tier, in common, rare, epic order.
+ * gets at most one order per tier, in common, rare, epic order. A caller may also name orders to
+ * avoid, for example the ones currently on offer when rerolling; each tier then draws from its
+ * other orders and only falls back to the excluded ones when nothing else is left in that tier.
  */
 package com.cylavik.core.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -68,6 +72,16 @@
      * entries. A tier emptied by changed rewards simply drops out and the list gets shorter.
      */
     public static List<FishermanOrder> getRandomOrders(RandomSource random) {
+        return getRandomOrders(random, Collections.emptySet());
+    }
+
+    /**
+     * Same tiering as getRandomOrders(RandomSource), but each tier avoids the orders in exclude
+     * where it can, so a reroll offers something new. If every order of a tier is excluded, the
+     * draw falls back to the whole tier rather than dropping it, so the list has the same length
+     * as without exclusions. With an empty exclude the result matches the one-argument call.
+     */
+    public static List<FishermanOrder> getRandomOrders(RandomSource random, Collection<FishermanOrder> exclude) {
         List<FishermanOrder> commons = new ArrayList<>();
         List<FishermanOrder> rares = new ArrayList<>();
         List<FishermanOrder> epics = new ArrayList<>();
@@ -82,12 +96,22 @@
         }
 
         List<FishermanOrder> result = new ArrayList<>();
-        // Each draw is bounded by its own tier's size and is independent of the others, so the
-        // same order can come up again on later calls.
-        if (!commons.isEmpty()) result.add(commons.get(random.m_188503_(commons.size())));
-        if (!rares.isEmpty()) result.add(rares.get(random.m_188503_(rares.size())));
-        if (!epics.isEmpty()) result.add(epics.get(random.m_188503_(epics.size())));
+        // Each draw is bounded by its own tier's candidates and is independent of the others.
+        // Without exclusions the same order can come up again on later calls.
+        if (!commons.isEmpty()) result.add(pickFromTier(commons, exclude, random));
+        if (!rares.isEmpty()) result.add(pickFromTier(rares, exclude, random));
+        if (!epics.isEmpty()) result.add(pickFromTier(epics, exclude, random));
 
         return result;
     }
+
+    private static FishermanOrder pickFromTier(List<FishermanOrder> tier, Collection<FishermanOrder> exclude, RandomSource random) {
+        List<FishermanOrder> candidates = new ArrayList<>();
+        for (FishermanOrder order : tier) {
+            if (!exclude.contains(order)) candidates.add(order);
+        }
+        // A fully excluded tier still yields an order, so the result keeps one entry per tier.
+        if (candidates.isEmpty()) candidates = tier;
+        return candidates.get(random.m_188503_(candidates.size()));
+    }
 }
